Switching a feature on or off changes two places, the institution config option and then the practice flag. If the practice flag change fails after the config option has been written, the option keeps its new value, so the config says the feature is on while the practice system still has it off, or the reverse. A failed switch should leave the config option as it was before the task ran, including when the option was not set at all. The original failure must still reach whoever runs the task, and successful runs must behave as they do now.

The task makes two changes in a fixed order. It first writes "true" or "false" under the option name in the institution config and sends that with updateInstitutionConfig. Then it calls ChangePracticeFlag.perform. Nothing connects the two: if the second call throws, the exception leaves execute and the config keeps the value that has just been sent.

That matters because the two places are meant to say the same thing. A half-finished activation leaves the config announcing a feature that the practice system does not have switched on. A half-finished deactivation does the opposite. The task is started from the client API as a local background task, so the mismatch probably goes unnoticed until someone wonders why the feature behaves oddly.

Take an activation where the option currently holds "false" and perform throws. Today the comparison finds "false" different from "true", the config is updated to "true", the exception propagates, and "true" stays. With the change, the former "false" is remembered, the failure is caught, the option goes back to "false", and the same exception is thrown on.

Now take a deactivation where the option is missing. A missing property counts as different, so today "false" is written and stays there after a failure. The right former state is no entry at all, not some default, so the restore removes the key when the remembered value is null. That is also why null alone cannot mean that nothing was written, and why I keep a separate configWritten boolean next to previousValue.

The obvious alternative is to swap the steps and change the practice flag first. That only moves the gap: a failing config update would then leave the flag changed. It also alters the order for every successful run, and undoing a practice flag probably means another remote change with effects I know less about. The config option is a plain value that is easy to put back, so compensating there is the smaller step.

The restore should happen only if this run really wrote something. If the option holds "TRUE" on activation, the comparison ignores case and no update is sent, so a later failure of perform has nothing to take back. The same goes for an absent config and for an option name missing from the enum, where the practice flag step still runs. In all of these configWritten stays false. I set it only after updateInstitutionConfig returns, because before that point there is no confirmed write to undo.

For the restore itself I read the config again instead of reusing the object from the first step. updateInstitutionConfig takes the whole config, so sending an older copy could overwrite other options that somebody changed while perform was running. A fresh read narrows that window, though it does not close it.

The fresh read also permits a useful check. If the option no longer holds the value this task wrote, someone else has decided about it in the meantime, and putting the former value back would trample on that. In that case the option is left alone and a warning says so. The check uses the same case-insensitive comparison as the write, so the two steps agree on what counts as the task's own value.

The restore can fail too, most likely for the same reason the practice flag change did, such as a lost connection. That second failure must not replace the first, because the first explains what went wrong. So the helper catches its own exceptions and logs them with the option name and feature id, and execute rethrows the original object unchanged. Whoever handles exceptions from this task keeps seeing the same type and message as today.

I catch Exception around perform, not Throwable. An Error means the process itself is in trouble, and further remote calls at that moment are unlikely to help. execute already declares Exception, so rethrowing needs no wrapping and no change to its signature. I also keep the remembered value in local variables, not in fields: it belongs to one run, and the class carries a serialVersionUID, so its serialized form is better left alone.

Two assumptions still have to be checked. The first is that perform reports failure by throwing; if it swallows some errors, those cases stay as they are, since its outcome is not looked at here. The second is that updateInstitutionConfig treats a key that is absent from the properties as deleted. If the service merges instead, an option that was missing before would keep the written value after a failed run. That would be no worse than now, but the restored message would then claim too much.

There is also a limit that I accept. If perform throws after the practice system has already applied the change, for example on a lost reply, the restore produces a mismatch of its own. From here I cannot tell that case from a real failure, and treating an exception as not done is the more reasonable reading. Running the task again then settles both places, because the comparison sees the restored value as different and writes it once more.

A test should pin down the failing activation from "false", the failing deactivation from a missing option, and the "TRUE" case where no update is sent at all. It should also cover an option changed by someone else before the restore, and a restore that throws, asserting in each failing case that the exception from perform is the one that comes out. A successful run should still send exactly one update when the value differs, with no second config read. The comments at the top of the file and on the class describe the two places, so they should mention this behaviour as well.

@@ -4,7 +4,9 @@
  * The second is the practice flag, set through ChangePracticeFlag. Features without an institution
  * config parameter are refused with a warning. Activation requires the institution to have joined
  * the feature for the net, while deactivation always proceeds. Failure to write the config option
- * is only logged and does not stop the practice flag change.
+ * is only logged and does not stop the practice flag change. If the practice flag change fails
+ * after the config option was written, the option is set back to its former value and the failure
+ * is passed on to the caller.
  */
 package com.minetro.vitax.client.tasks;
 
@@ -25,6 +27,10 @@
 /**
  * Change professional system flag (in eServices institution config options) to enable/disable a features.
  *
+ * <p>
+ * The config option and the practice flag belong together. When the practice flag cannot be changed, a config
+ * option written by the same run is taken back, so that both places keep describing the same state.
+ * </p>
  */
 public class ChangePracticeFlagTask extends AbstractTask {
 
@@ -61,6 +67,10 @@
             OfficeModel office = OfficeModel.getInstance(getInstitutionUid(), false);
             // Because of short-circuit evaluation, the join check is made only when activating.
             if (!activate || InstitutionFeatureService.isFeatureStatusOfInstitutionJoined(getInstitutionUid(), getNetId(), getFeatureId())) {
+                // Remember what the config step overwrites, so that it can be taken back if the
+                // practice flag step fails. A previousValue of null means the option was missing.
+                boolean configWritten = false;
+                String previousValue = null;
                 try {
                     // valueOf throws IllegalArgumentException for an unknown name; it is caught
                     // below, so the practice flag step still runs.
@@ -70,9 +80,12 @@
                         // The comparison ignores case, so an existing "TRUE" counts as already set
                         // and triggers no update. A missing property counts as different and is
                         // written.
-                        if (!StringUtils.equalsIgnoreCase(config.getProperties().get(institutionConfigOption.name()), Boolean.toString(isActivate()))) {
+                        String currentValue = config.getProperties().get(institutionConfigOption.name());
+                        if (!StringUtils.equalsIgnoreCase(currentValue, Boolean.toString(isActivate()))) {
                             config.getProperties().put(institutionConfigOption.name(), Boolean.toString(isActivate()));
                             office.getEServices().updateInstitutionConfig(config);
+                            previousValue = currentValue;
+                            configWritten = true;
                         }
                     } else {
                         log.error("Couldn't set institutionConfigOption {}. InstitutionConfig doesn't exists!", institutionConfigParam);
@@ -82,12 +95,54 @@
                 }
 
                 // Runs even when the config option could not be set or the config was absent.
-                ChangePracticeFlag.perform(getInstitutionUid(), getNetId(), getFeatureId(), isActivate());
+                try {
+                    ChangePracticeFlag.perform(getInstitutionUid(), getNetId(), getFeatureId(), isActivate());
+                } catch (Exception exn) {
+                    // The practice flag was not changed, so a config option written above would now
+                    // contradict it. The failure itself still reaches the caller.
+                    if (configWritten) {
+                        restoreConfigOption(office, institutionConfigParam, previousValue);
+                    }
+                    throw exn;
+                }
             } else {
                 log.info("The contract {} - {} is missing for institution ({}). Cannot change practice flags!", getNetId(), getFeatureId(), getInstitutionUid());
             }
         } else {
             log.warn("It is not allowed to change featureId {} for institution {}. ", getFeatureId(), getInstitutionUid());
+        }
+    }
+
+    /**
+     * Takes back a config option written by this task after the practice flag change has failed.
+     * A failure in here is only logged, so that it doesn't hide the original one.
+     *
+     * @param office the office whose institution config was written
+     * @param optionName the name of the written InstitutionConfigOption
+     * @param previousValue the value before the write, null if the option was missing
+     */
+    private void restoreConfigOption(OfficeModel office, String optionName, String previousValue) {
+        try {
+            // Read the config again to keep other options that were changed in the meantime.
+            InstitutionConfig config = office.getEServices().getInstitutionConfig();
+            if (config == null) {
+                log.error("Couldn't restore institutionConfigOption {}. InstitutionConfig doesn't exists!", optionName);
+                return;
+            }
+            // Somebody else has changed the option since, so the former value is outdated.
+            if (!StringUtils.equalsIgnoreCase(config.getProperties().get(optionName), Boolean.toString(isActivate()))) {
+                log.warn("InstitutionConfigOption {} was changed in the meantime. It is not restored.", optionName);
+                return;
+            }
+            if (previousValue == null) {
+                config.getProperties().remove(optionName);
+            } else {
+                config.getProperties().put(optionName, previousValue);
+            }
+            office.getEServices().updateInstitutionConfig(config);
+            log.warn("Practice flag change failed. Restored institutionConfigOption {} to {}.", optionName, previousValue);
+        } catch (Exception exn) {
+            log.error("Couldn't restore institutionConfigOption {} (featureId={})!", optionName, getFeatureId(), exn);
         }
     }
 
